Every feature tile on the home tab sends the user through the permission prompt and the photo album again, even right after they picked a photo for another tile. Someone who wants to colourise a picture and then repair the same picture has to find it in the album twice. When the user has already picked a usable photo, a later tile tap should offer to reuse it, with the option to choose a new one instead. This should survive a screen rotation. The ID-photo tile should keep behaving as it does now.

Right now `start(type)` always does the same thing. It calls `PermissionManager.requestPermissions` for storage and camera. On success it opens an EasyPhotos album with `setCount(1)`, and `onResult` passes `photos.get(0).path` together with the type name to `startA`. `startA` rejects an empty path or one that `ImageUtils.getBitmap` cannot decode, each with a toast. Otherwise it routes to `RepairActivity`, `CartoonActivity`, `BianHuoActivity` or `JumpActivity` with the path under "path". Nothing records which path was accepted. Once `startA` navigates away, the choice is lost and the next tile starts from zero.

The gap is simply that the fragment has no memory of the last good photo. The fix belongs in this fragment because it owns both the pick and the validation. I will add a `lastPhotoPath` field. `startA` sets it only after both guards pass, so it only ever holds a path that was confirmed to decode at that moment. Setting it anywhere earlier, for example in `onResult`, would remember paths that `startA` then rejects.

`start` becomes the decision point. If nothing is remembered, or the remembered file no longer exists on disk, it clears the field and falls through to the old flow. I move that flow unchanged into a private `pickPhoto(type)`. If a valid path is remembered, it shows an `AlertDialog` asking whether to use the last photo. "使用" calls `startA(last, type)` directly, and "重新选择" calls `pickPhoto(type)`. Dismissing the dialog does nothing, which matches how cancelling the album does nothing today. The builder uses `mContext`, the same context the album is created with. It is probably the hosting activity, which a dialog needs.

I considered hooking into the existing `launcher`. Its result callback reads `result.getData()` and discards it. That launcher is for activity results and has nothing to do with which photo was picked, so wiring reuse through it would be misleading. A plain field plus a dialog keeps the change local to the two methods that already carry `type` and the path.

Reusing skips the permission request. That is acceptable because the remembered path only exists after a successful pick, which happened after permissions were granted in this same flow. `startA` still decodes the file again, so a revoked permission or a file that cannot be read still ends in the existing "图片异常,请重新选择图片" toast rather than a crash.

If a remembered path fails that decode, I clear the field before showing the toast. Otherwise the user would be offered the same broken photo on every tap. The check is `pathNew.equals(lastPhotoPath)`, so a freshly picked bad photo does not wipe a different, still-valid remembered one. The file-existence check in `start` catches the common case of a deleted photo before the dialog even appears. In that case the user goes straight to the album, as today.

To keep the choice across rotation, I save `lastPhotoPath` in `onSaveInstanceState` under a private key and restore it in `onCreate`. Both overrides call super first. `BaseFragment` probably does not make these final, but that still has to be checked. `registerForActivityResult` in the field initialiser still runs before `onCreate`, so its ordering is untouched. Nothing is written to persistent storage. Once the fragment is destroyed for good, the memory is gone, which is the scope I want.

Here are two taps in a row as an example. First the user taps con_07 and picks a decodable image at some path P. Today and after the change alike, `startA(P, "SHANGSE")` reaches the final else branch and opens `JumpActivity` with path P and type "SHANGSE". After the change, `lastPhotoPath` is now P. Then the user comes back and taps con_09. Today this requests permissions again and reopens the album. With the new lines, P still exists, so the dialog appears. Choosing "使用" runs `startA(P, "XIUFU")`, which opens `RepairActivity` with path P. Choosing "重新选择" gives exactly the old behaviour.

Other paths stay as they are. con_02 still calls `skipAct(SizeActivity.class)` without touching the field. An empty path from the album still gets "请重新选择图片" and is not remembered. `newInstance()` and the public `startA(String, String)` signature do not change, so `MainActivity` creating the fragment through `newInstance()` behaves as before. The class comment currently says `start` requests permissions and then opens the album. That will no longer always be true, so I rewrite it to describe the reuse prompt. I also adjust the javadocs on `start` and `startA` to say `type` may pass through the prompt and that accepted paths are remembered.

A test should pin down several things. A path other than the remembered one that is rejected by either guard in `startA` leaves `lastPhotoPath` unchanged. A remembered path that later fails to decode is cleared. The value survives a save and restore of instance state. `start` goes straight to picking when the remembered file has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Home tab that turns each feature tile into a photo-pick flow. A tap maps the view id to a
- * VtbConstants.TYPE name, and start requests storage and camera permissions. It then opens an
- * EasyPhotos album limited to one image and hands the picked path and that name to startA. startA
- * checks that the path decodes into a Bitmap, then routes to RepairActivity, CartoonActivity or
+ * VtbConstants.TYPE name. If a photo was accepted earlier and still exists, start first offers to
+ * reuse it; otherwise, or when the user chooses a new one, it requests storage and camera
+ * permissions, opens an EasyPhotos album limited to one image and hands the picked path and that
+ * name to startA. startA checks that the path decodes into a Bitmap, remembers it for the next tap,
+ * then routes to RepairActivity, CartoonActivity or
  * BianHuoActivity, or to JumpActivity for every other type, always passing the path under "path".
  * The con_02 tile skips this flow and opens SizeActivity directly.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.jalnorex.bitmap.ui.mime.repair.RepairActivity;
 import com.jalnorex.bitmap.utils.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -61,8 +65,30 @@
         }
     });
 
+    private static final String KEY_LAST_PHOTO_PATH = "last_photo_path";
+
+    /**
+     * Path of the last photo that startA accepted; offered again on the next tile tap so the same
+     * picture can go through several features without reopening the album.
+     */
+    private String lastPhotoPath;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath);
     }
 
     @Override
@@ -117,10 +143,27 @@
         }
     }
     /**
-     * type is the TYPE name and travels unchanged through the permission and album callbacks into
-     * startA.
+     * type is the TYPE name and travels unchanged through the reuse prompt, or the permission and
+     * album callbacks, into startA.
      */
     private void start(String type) {
+        final String last = lastPhotoPath;
+        if (StringUtils.isEmpty(last) || !new File(last).exists()) {
+            lastPhotoPath = null;
+            pickPhoto(type);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否使用上一次选择的图片?")
+                .setPositiveButton("使用", (dialog, which) -> startA(last, type))
+                .setNegativeButton("重新选择", (dialog, which) -> pickPhoto(type))
+                .show();
+    }
+
+    /**
+     * Runs the permission request and the album pick; the picked path goes to startA with type.
+     */
+    private void pickPhoto(String type) {
         //权限检测
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
@@ -151,7 +194,8 @@
     /**
      * Two guards return with a toast before any navigation: an empty path, or a path ImageUtils
      * cannot decode (null Bitmap). The bitmap serves only this check; target screens receive the
-     * path, not the bitmap.
+     * path, not the bitmap. A path that passes both guards is remembered for the reuse prompt; a
+     * remembered path that no longer decodes is forgotten.
      */
     public void startA(String pathNew, String type) {
         if (StringUtils.isEmpty(pathNew)) {
@@ -160,9 +204,13 @@
         }
         Bitmap bitmap = ImageUtils.getBitmap(pathNew);
         if (bitmap == null) {
+            if (pathNew.equals(lastPhotoPath)) {
+                lastPhotoPath = null;
+            }
             ToastUtils.showShort("图片异常,请重新选择图片");
             return;
         }
+        lastPhotoPath = pathNew;
         if (type.equals(VtbConstants.TYPE.ZHENGJIANZHAO.name())) {
             // ID photos are not opened from here
         } else if (type.equals(VtbConstants.TYPE.XIUFU.name())) {
